The user's age uses -1 to mean "unknown", but setAge stores any negative number unchanged. A value such as -5 then reaches callers as a distinct age even though it means nothing. Every negative age should read back as the single unknown marker, -1.

The age field starts at -1 so that an instance whose age was never set can be told apart from one where setAge(0) stored 0. The setter undermines that convention. Its comment says it stores any int as given, including values below -1. So setAge(-5) makes getAge return -5, and toString then prints "age":-5. Callers probably treat the value as either a real age or the -1 marker. The channel layer copies getAge straight into its own info object, so a stray negative number is passed on as though it were meaningful. A negative age is never a real age, so the bean should fold all of them into the one value it already uses for unknown.

I am normalising inside setAge and not asking every caller to check. The bean is the thing that defines the -1 convention, so it is the natural place to enforce it. Making -1 the single negative result keeps existing checks against -1 correct. Rejecting negatives with an exception would break any code that currently passes a server value straight through, and that is worse than mapping the value to "unknown". Zero and positive values are stored exactly as they are today, and no upper bound is added because the bean has no basis for choosing one.

Some examples. Today setAge(-5) gives getAge() == -5, and afterwards it gives -1. setAge(Integer.MIN_VALUE) also gives -1. setAge(0) still gives 0, setAge(30) still gives 30, and setAge(-1) still gives -1. The serialized form does not change: the field is still a plain int. An instance restored from previously saved data does not go through the setter, so it keeps whatever value it was saved with. The field comment has to say that the guarantee covers values set through setAge.

Both comments become false or incomplete with this change. The setter's comment about storing values below -1 must go. The field comment should say that negatives collapse to -1. A test should pin down that -5 and Integer.MIN_VALUE read back as -1, that 0 and a positive age round-trip unchanged, and that a fresh instance still reports -1.

@@ -30,7 +30,9 @@
     private long userId;
     /**
      * Starts at -1 rather than the int default of 0, so an instance whose age was never set
-     * reports -1, while setAge(0) stores 0.
+     * reports -1, while setAge(0) stores 0. setAge turns every negative value into -1, so for
+     * values set through it -1 is the only negative age the getter returns and it always means
+     * the age is unknown.
      */
     private int age = -1;
     private String extra;
@@ -118,10 +120,12 @@
     }
 
     /**
-     * Stores any int as given, including values below -1.
+     * Stores zero and positive values as given. Any negative value is not a real age and is
+     * stored as -1, the same marker an instance holds before its age is set, so setAge(-5)
+     * makes getAge return -1.
      */
     public void setAge(int age) {
-        this.age = age;
+        this.age = age < 0 ? -1 : age;
     }
 
     public String getExtra() {
